The schedule page loads seasons, then rounds, then matches, but every failure in that chain is swallowed. The list stays frozen or blank, with no sign that anything went wrong and no way to try again short of leaving the screen.

While a newly picked season's rounds are still loading, previous/next still move through the old season's rounds and request matches for a mix of old round and new season. Quick taps can also let an older response overwrite a newer one.

The page should show when it is loading or has nothing to show. A failed step should be retryable by tapping, and only the user's latest choice should ever be displayed.

The page is driven by a chain of three requests. getSessionData fetches the seasons and hands them to initPop. initPop picks the first season and calls getRoundsData. Its response goes to initBottomDialog, which builds the wheel and calls getListData for round 0. Every one of the three subscriptions ends in an empty throwable handler, `throwable -> { }`. A network error, or an exception thrown inside a success lambda and rerouted to that handler, therefore leaves the screen exactly as it was. The javadoc of getListData even states that a failed request "leaves the screen unchanged". On first load that means an empty list with nothing to tap, and the only way to recover is to leave the page.

The second weakness is how a season change works. The popup's click handler sets bottomDialog to null, sets currentSeason and calls getRoundsData. selectNum, mRoundsSchedule and wheelView still hold the old season's values until the new rounds arrive. The next handler does not look at bottomDialog at all, so a tap in that window still advances selectNum. It then calls getListData, which sends the new season together with the rounds and rounds_order of the old season's list at the new index. Say the user was on index 5 of season A, picks season B, and taps next before B's rounds come back. Today selectNum becomes 6, the label shows season A's round at index 6, and the request asks season B for that round. The answer is meaningless, or at best belongs to a round the user never chose. Once B's rounds arrive, initBottomDialog resets to round 0 and fires yet another request.

The third weakness is ordering. Each call to getListData starts an independent request. When two quick taps on next go from round 0 to round 2, the responses for rounds 1 and 2 can come back in either order. Whichever lands last wins mListSchedule and setListData, so round 2's label can sit above round 1's matches. The same can happen with two fast season picks and getRoundsData. That case is worse, because a stale rounds response that lands first builds the wheel for a season that is no longer current.

These three belong to one job: making the load chain tell the truth about its state. I treat them as one piece of work. Fixing only the errors would still show wrong data after a race, and fixing only the races would still hide failures.

For visible state I want a single helper, showState, that replaces the list with one centred message row and optionally makes it tappable. It builds a fresh empty ScheduleAdapter and attaches it to rv_data. It gives the adapter a TextView as its empty view through the adapter library's setEmptyView, the same mechanism CommonUtil.setAdapterEmpty already relies on for the "no matches" case. It also hides shcPictrues so no stale date header floats over the message. I construct the TextView in code rather than adding a layout, because only this class should change. It gets a 200 dp height via DensityUtils.dp2px, which is already used here, plus Gravity.CENTER and the same #999999 grey the buttons use. Gravity needs a new import.

Retrying should resume at the step that failed rather than starting over. The step constants STEP_SEASONS, STEP_ROUNDS and STEP_LIST map to getSessionData, getRoundsData and getListData. STEP_NONE marks a message that is not tappable, such as the loading text. The click lambda captures the step passed in, so I do not need a mutable "last failed step" field that could go stale. A rounds retry naturally uses the current currentSeason, and a list retry uses the current selectNum, which is exactly what the user last chose.

For ordering I use two counters, roundsRequestId and listRequestId. Each request takes the next number at the moment it starts, and both its success and failure lambdas return early unless their number is still the latest. That is simpler than cancelling subscriptions. The requests are already bound to the fragment through RxLife.toMain, and I would otherwise have to keep a Disposable per step. With the counter, the two-tap example resolves cleanly. The first tap's request gets some number n and the second gets n+1, so when round 1's response arrives last it sees n against n+1 and is dropped. A failure that belongs to an abandoned request is dropped the same way, so it cannot paint "load failed" over a list that did load.

getRoundsData also bumps listRequestId. A match request still in flight from the season being left would otherwise arrive after the loading row and overwrite it with the old season's matches.

For the season window I move the `bottomDialog = null` from the popup handler into getRoundsData itself. That way every rounds request, including a retry, drops the stale picker. I then define round readiness as hasRounds, true when bottomDialog and mRoundsSchedule are both set. bottomDialog is only built by initBottomDialog from the latest accepted rounds response, and only when that list is non-empty. So a non-null dialog means the current rounds are usable.

Four places use the check. getListData returns at once without it. The previous and next handlers return at once without it. refreshNumsBtn grays both buttons without it, and it puts `!hasRounds() ||` in front of each comparison, so the size lookup is never reached when mRoundsSchedule might be stale or absent.

In the example above, the tap on next after picking season B now does nothing and both buttons are grey until B's rounds arrive. The next-handler comment claimed that a tap before the rounds load is absorbed by an exception in the size lookup. That comment becomes false and has to be rewritten.

Button colours move with the request rather than with its result. Today only setListData and the season popup handler call refreshNumsBtn, so after a failed list request the buttons would still show the previous round's state. I call refreshNumsBtn in getListData right after the readiness check and drop the call at the end of setListData. Every path that changes selectNum goes through getListData: the wheel's submit, previous, next, and initBottomDialog's reset to 0. getRoundsData calls it too, once the dialog is dropped, so the popup handler's own refreshNumsBtn and its comment about recoloring against the stale list are no longer needed.

There are two empty cases. initPop used to return silently on an empty season list. Now it shows a "no season data, tap to retry" row wired to the seasons step, because an empty answer might be transient. initBottomDialog used to read index 0 unconditionally, so a season without rounds threw inside the success lambda, and that was swallowed. Now it checks for an empty list first, shows a plain "no rounds this season" row, and returns before building a picker. Navigation therefore stays blocked and the buttons stay grey.

A null rounds list or null data still throws. It goes to the failure lambda, which now shows the retryable error row instead of nothing, and that is an acceptable outcome for malformed data.

Each step shows the loading row when it starts. For getListData that means a brief loading row between rounds instead of the previous round's matches lingering under the new label. I prefer that, because the label and the list then never disagree. Request parameters, including the duplicated league field in getSessionData, stay as they are, since the server may rely on them.

Tests should pin down several things. A failure at each step shows a tappable row, and tapping it reruns only that step. Two list requests answered in reverse order leave the second round's matches on screen. Picking a season and then tapping previous or next before its rounds arrive sends no list request. A season with zero rounds shows the empty row with both buttons grey. On an ordinary load, the first season's round 0 still appears as before, with previous grey.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
 
 
     /**
-     * Round picker; once built it is kept, so a repeated rounds response does not rebuild it, and
-     * it is set to null on a season change to force a rebuild from the new rounds.
+     * Round picker for the current season's rounds. Every rounds request drops it so it is rebuilt
+     * from the new rounds; while it is null, round navigation and list requests are blocked.
      */
     BottomDialog bottomDialog;
     WheelView wheelView;
@@ -116,16 +117,90 @@
      */
     int selectNum = 0;
 
+    /**
+     * Steps of the load chain a message row can rerun when tapped; STEP_NONE makes the row plain.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEASONS = 1;
+    private static final int STEP_ROUNDS = 2;
+    private static final int STEP_LIST = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SEASON = "暂无赛季数据，点击重试";
+    private static final String TEXT_NO_ROUND = "本赛季暂无轮次";
+
+    /**
+     * Numbers of the latest rounds and list requests. A response whose number is no longer the
+     * latest belongs to a season or round the user has already left, and is dropped.
+     */
+    int roundsRequestId = 0;
+    int listRequestId = 0;
+
+
+    /**
+     * True while a round picker built from the current season's rounds exists. Between the start
+     * of a rounds request and its arrival the old rounds must not drive navigation or requests.
+     */
+    boolean hasRounds(){
+        return bottomDialog != null && mRoundsSchedule != null;
+    }
+
+
+    /**
+     * Replaces the list with a single centered message row and hides the sticky date header.
+     * With a step other than STEP_NONE the row is tappable and reruns that step of the chain.
+     */
+    void showState(String message, int retryStep){
+        mAdapter = new ScheduleAdapter(new ArrayList<>());
+        rv_data.setAdapter(mAdapter);
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)DensityUtils.dp2px(getActivity(), 200)));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setText(message);
+        if(retryStep != STEP_NONE){
+            stateView.setOnClickListener(v -> retry(retryStep));
+        }
+        mAdapter.setEmptyView(stateView);
+        shcPictrues.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Resumes the chain at the step that failed: seasons start over, rounds reload for
+     * currentSeason, and the list reloads for the selected round.
+     */
+    void retry(int step){
+        switch (step){
+            case STEP_SEASONS:
+                getSessionData();
+                break;
+            case STEP_ROUNDS:
+                getRoundsData();
+                break;
+            case STEP_LIST:
+                getListData();
+                break;
+        }
+    }
+
 
     /**
      * Builds the round picker from mRoundsSchedule unless one already exists, then loads the list
-     * for round 0. It reads index 0 for the label, so it expects at least one round.
+     * for round 0. A season without rounds gets a message row instead and no picker, so round
+     * navigation stays blocked.
      */
     void initBottomDialog(){
         if(bottomDialog != null){
             return;
         }
         selectNum = 0;
+        if(mRoundsSchedule.getData().getRounds().isEmpty()){
+            showState(TEXT_NO_ROUND, STEP_NONE);
+            return;
+        }
         tv_number.setText(mRoundsSchedule.getData().getRounds().get(0).getRounds_name());
 
         View nums_view = LayoutInflater.from(getActivity()).inflate(R.layout.score_data_num_seleter, null);
@@ -163,14 +238,15 @@
 
 
     /**
-     * Grays the previous button on the first round and the next button on the last. With a single
-     * round both turn gray: size 1 gives last index 0, which equals selectNum 0.
+     * Grays the previous button on the first round and the next button on the last, and both
+     * while no round picker exists. With a single round both turn gray: size 1 gives last index
+     * 0, which equals selectNum 0.
      */
     void refreshNumsBtn(){
         tv_last.setTextColor(Color.parseColor("#333333"));
         tv_next.setTextColor(Color.parseColor("#333333"));
-        if(selectNum == 0) tv_last.setTextColor(Color.parseColor("#999999"));
-        if(selectNum == mRoundsSchedule.getData().getRounds().size() -1) tv_next.setTextColor(Color.parseColor("#999999"));
+        if(!hasRounds() || selectNum == 0) tv_last.setTextColor(Color.parseColor("#999999"));
+        if(!hasRounds() || selectNum == mRoundsSchedule.getData().getRounds().size() -1) tv_next.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -191,10 +267,15 @@
 
     /**
      * Requests the matches of the selected round, identified by both its rounds and rounds_order
-     * values. Results arrive on the main thread, bound to this fragment's lifecycle, and a failed
-     * request leaves the screen unchanged.
+     * values. It does nothing while no round picker exists for the current season. Results arrive
+     * on the main thread, bound to this fragment's lifecycle; only the latest request's result is
+     * applied, and a failure shows a message row that retries this round when tapped.
      */
     void getListData(){
+        if(!hasRounds()) return;
+        final int requestId = ++listRequestId;
+        refreshNumsBtn();
+        showState(TEXT_LOADING, STEP_NONE);
         RxHttpFormParam param  = RxHttp.postForm(Url.getScheduleItems);
         param.addHeader("token", UserUtil.getUserToken(getActivity()));
         ScoreDatabaseActivity activity = (ScoreDatabaseActivity)getActivity();
@@ -208,18 +289,23 @@
         param.add("rounds_order", mRoundsSchedule.getData().getRounds().get(selectNum).getRounds_order());
         param.add("type", 2);
         param.asClass(ScheduleList.class).to(RxLife.toMain(this)).subscribe(mListSchedule -> {
+            if(requestId != listRequestId) return;
             this.mListSchedule = mListSchedule;
             setListData();
         }, throwable -> {
+            if(requestId != listRequestId) return;
+            showState(TEXT_FAILED, STEP_LIST);
         });
     }
 
 
     /**
      * First request of the chain: fetches the league's available seasons and passes them to
-     * initPop, which also starts the rounds request.
+     * initPop, which also starts the rounds request. A failure shows a message row that reloads
+     * the seasons when tapped.
      */
     void getSessionData(){
+        showState(TEXT_LOADING, STEP_NONE);
         RxHttpFormParam param  = RxHttp.postForm(Url.zuqiuScoreRank);
         param.addHeader("token", UserUtil.getUserToken(getActivity()));
         param.add("league", ((ScoreDatabaseActivity)getActivity()).getLeagueid());
@@ -232,15 +318,23 @@
             this.mSessionSchedule = mSessionSchedule;
             initPop(this.mSessionSchedule.getData().getSeason());
         }, throwable -> {
+            showState(TEXT_FAILED, STEP_SEASONS);
         });
     }
 
 
     /**
      * Fetches the rounds of currentSeason from the same endpoint as the season list, now with a
-     * season parameter, and passes them to initBottomDialog.
+     * season parameter, and passes them to initBottomDialog. Starting it drops the round picker,
+     * so navigation waits for the new rounds, and invalidates any list request still in flight;
+     * only the latest rounds request's result is applied.
      */
     void getRoundsData(){
+        final int requestId = ++roundsRequestId;
+        listRequestId++;
+        bottomDialog = null;
+        refreshNumsBtn();
+        showState(TEXT_LOADING, STEP_NONE);
         RxHttpFormParam param  = RxHttp.postForm(Url.zuqiuScoreRank);
         param.addHeader("token", UserUtil.getUserToken(getActivity()));
         ScoreDatabaseActivity activity = (ScoreDatabaseActivity)getActivity();
@@ -250,9 +344,12 @@
         param.add("season", currentSeason);
         param.add("type", 2);
         param.asClass(ScheduleBean.class).to(RxLife.toMain(this)).subscribe(mRoundsSchedule -> {
+            if(requestId != roundsRequestId) return;
             this.mRoundsSchedule = mRoundsSchedule;
             initBottomDialog();
         }, throwable -> {
+            if(requestId != roundsRequestId) return;
+            showState(TEXT_FAILED, STEP_ROUNDS);
         });
     }
 
@@ -302,8 +399,6 @@
             }
         });
 
-        // Recolors the previous/next buttons for the round this list belongs to.
-        refreshNumsBtn();
     }
 
 
@@ -468,12 +563,13 @@
         tv_last = view.findViewById(R.id.tv_last);
         tv_next = view.findViewById(R.id.tv_next);
         // Moves one round back, keeping the label, wheel and list in step with selectNum, and
-        // stops at round 0. Any exception is printed and ends the tap with no further effect.
+        // stops at round 0 or while no round picker exists for the current season. Any exception
+        // is printed and ends the tap with no further effect.
         view.findViewById(R.id.tv_last).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if(selectNum == 0){
+                    if(!hasRounds() || selectNum == 0){
                         return;
                     }
                     selectNum--;
@@ -489,9 +585,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // At the last index the tap is ignored; before the rounds load, the size
-                    // lookup throws and the catch absorbs it.
-                    if(selectNum == mRoundsSchedule.getData().getRounds().size() -1){
+                    // At the last index the tap is ignored, and so is any tap while the current
+                    // season's rounds have not loaded yet.
+                    if(!hasRounds() || selectNum == mRoundsSchedule.getData().getRounds().size() -1){
                         return;
                     }
                     selectNum++;
@@ -508,11 +604,14 @@
 
     /**
      * Takes the season values, makes the first one current, builds the season popup with one
-     * checkable row per season, and starts the rounds request. An empty list returns at once, so
-     * no rounds or matches load.
+     * checkable row per season, and starts the rounds request. An empty list shows a message row
+     * that reloads the seasons when tapped, so no rounds or matches load.
      */
     private void initPop(List<Integer> mListHeat){
-        if(mListHeat.size() == 0) return;
+        if(mListHeat.size() == 0){
+            showState(TEXT_NO_SEASON, STEP_SEASONS);
+            return;
+        }
         this.currentSeason = mListHeat.get(0);
         // A season value n is labeled "(n-1)-n", e.g. 10 shows as "9-10".
         tv_season.setText((mListHeat.get(0)-1)+"-"+String.valueOf(mListHeat.get(0)));
@@ -552,9 +651,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mPopupWindow.dismiss();
-                // Dropping the dialog makes initBottomDialog rebuild it from the new season's
-                // rounds, and reset to round 0, once they arrive.
-                bottomDialog = null;
+                // getRoundsData drops the old picker right away, graying both buttons, and
+                // initBottomDialog rebuilds it from the new season's rounds at round 0.
                 currentSeason = mListHeat.get(position);
                 tv_season.setText((mListHeat.get(position)-1)+"-"+String.valueOf(mListHeat.get(position)));
                 getRoundsData();
@@ -566,11 +664,6 @@
                 }
                 mBeans.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
-
-                // The rounds request above is asynchronous, so this recolors against the round
-                // list that is current now; setListData recolors again once the new season's
-                // matches load.
-                refreshNumsBtn();
             }
         });
 
